The channel and region lookups only honour manifest meta-data that is stored as a string. If a build declares a purely numeric channel (for example a value like 1001), the platform stores it as an integer, and the app silently reports the default channel "test" instead. Boolean or float values are dropped the same way. Numeric and boolean meta-data should be returned in their string form. Other code that needs a different meta-data entry should also be able to read it with its own default, instead of copying the same package-manager boilerplate again.

Today getChannel and getRegion are two near-identical blocks. Each checks whether GujuApplication.getMyApp() is null, asks the package manager for the application info with GET_META_DATA, and calls info.metaData.getString on a fixed key. It falls back to a fixed default when the result is null or when NameNotFoundException is thrown. The comment inside getChannel already admits the weak spot: Bundle.getString returns null not only when the key is absent but also when the key holds a non-string value, and that null quietly becomes the default.

That matters because of how manifest meta-data is parsed. An android:value that looks like an integer, a float or a boolean is stored in the Bundle with that type, not as a String. A channel declared as 1001 ends up as an Integer. getString(UMENG_CHANNEL_KEY) then returns null, and getChannel reports "test". Nothing in the logs says the entry was seen and discarded. Channel values that are plain numbers are common, so the problem is not hypothetical. The same path applies to DIQU, although region codes are more likely to be letters.

I want one place that reads an application meta-data entry by key with a caller-supplied default. It should accept any stored type and turn it into a string with String.valueOf. getChannel and getRegion then become one-line calls into it with their existing keys and defaults, UMENG_CHANNEL_KEY with DEFAULT_CHANNEL and REGION_KEY with DEFAULT_REGION. I make this reader public as getMetaData(String key, String defaultValue). Every new meta-data switch would otherwise grow a third copy of the same twenty lines. Reading from the manifest the app is running under is squarely this class's job, next to the version lookups.

There is an alternative the code itself suggests: keep both methods and only swap getString for get plus a conversion in each. That fixes the type problem but leaves the duplication in place, and the next key would be copied again. Another option is a private helper used only by the two getters. That would be enough for the bug, but it does not give other code the ability to read a different entry, which is the second half of what is asked. The public reader covers both at no extra cost.

The new reader keeps the existing error handling. When getMyApp() returns null it returns the default without touching the package manager. The lookup sits in a try that catches PackageManager.NameNotFoundException, prints the stack trace and returns the default, as both getters do now. I do not widen the catch to Exception. The version getters swallow everything, but the meta-data getters deliberately catch only the name lookup, and I keep it that way. A null ApplicationInfo or a null metaData Bundle also gives the default, matching the current info != null && info.metaData != null check.

The value conversion works like this. Bundle.get(key) returns the stored Object or null. Null means the key is absent, so the default is returned. Anything else goes through String.valueOf. A String comes back unchanged, an Integer 1001 becomes "1001", a Boolean true becomes "true", and a Float 1.5 becomes "1.5". An empty string stored in the manifest stays an empty string. That matches today, because getString also returns "" rather than null, so neither getter starts substituting defaults for empty values.

Here is a concrete comparison. Suppose the manifest declares UMENG_CHANNEL with android:value="1001". Today the Bundle holds Integer 1001, getString returns null, and getChannel returns "test". With the new reader, get returns 1001 and getChannel returns "1001". Now suppose DIQU is declared as "tw". Today getRegion returns "tw", and it still returns "tw", because String.valueOf of a String is the same string. If DIQU is missing entirely, both old and new return "hk". If getMyApp() is null, getChannel returns "test" and getRegion returns "hk", as before.

There are limits that the conversion cannot fix, and I note them in the reasoning rather than paper over them. The manifest parser has already turned a value like 007 into the integer 7 before the app ever sees it, so the reader returns "7", not "007". Anyone who needs leading zeros must still declare the value through a string resource. Likewise, an entry declared with android:resource instead of android:value is stored as the resource id integer. The reader now returns that number as a string, where previously getString would have dropped it and returned the default. I think surfacing a value is more honest than silently ignoring it, and a channel or region declared as a resource reference is unlikely.

Bundle.get is deprecated on recent platform levels in favour of typed getters. It still works and has the behaviour I want here, returning whatever type the parser stored. I only need a string form, so a typed getter would force me to guess the type, which is exactly the current bug. I need android.os.Bundle imported to hold info.metaData in a local before reading from it.

Other parts of the class need updating with this. The header comment currently says getChannel and getRegion each read one key and fall back to a fixed default. It should now say they go through the general reader, which accepts non-string values and falls back to a given default in the same three situations. The inline comment in getChannel about getString returning null for non-string values disappears with the block it describes. The version methods, loadVersionName and its use from the web-JS helper (which passes the WebView's context and gets the version name back) are not touched.

The public names getChannel and getRegion, their return type and their defaults stay as they are. Any caller relying on them keeps compiling. The only observable difference for those callers is the case the task is about: a non-string meta-data value is now reported instead of being replaced by "test" or "hk". The constants UMENG_CHANNEL_KEY, DEFAULT_REGION and REGION_KEY keep their values, so nothing about the keys read from the manifest changes.

A test should pin down several cases against a mocked package manager or a Robolectric manifest. An integer UMENG_CHANNEL value comes back as its decimal string. A boolean value comes back as "true" or "false". A string DIQU value is returned unchanged. A missing key returns the caller's default. A NameNotFoundException yields the default. A null application object yields "test" and "hk" from the two getters without touching the package manager. It is also worth asserting that an empty string value is returned as "" rather than replaced by the default, since that is existing behaviour I mean to preserve.

@@ -2,15 +2,17 @@
  * Reads the installed package's version and manifest meta-data for the running application,
  * caching the version values in static fields. getVersionCode and getVersionName query the package
  * manager only while their cache is still 0 or empty. loadVersionName always re-reads through the
- * given context and overwrites the same versionName cache the getter uses. getChannel and
- * getRegion each read one meta-data key and fall back to a fixed default when the application
- * object is absent, the key is missing or the package lookup fails.
+ * given context and overwrites the same versionName cache the getter uses. getMetaData reads any
+ * application meta-data key, returning string, number and boolean values in string form, and falls
+ * back to the given default when the application object is absent, the key is missing or the
+ * package lookup fails. getChannel and getRegion read their keys through it with fixed defaults.
  */
 package cn.com.elsatra.android.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.com.elsatra.android.ui.activity.GujuApplication;
@@ -68,27 +70,7 @@
 	}
 	
 	public static String getChannel() {
-		String channel = null;
-		if (GujuApplication.getMyApp() == null) {
-			channel = DEFAULT_CHANNEL;
-		} else {
-			try {
-				PackageManager manager = GujuApplication.getMyApp().getPackageManager();
-				ApplicationInfo info = manager.getApplicationInfo(GujuApplication.getMyApp().getPackageName(), PackageManager.GET_META_DATA);
-				if (info != null && info.metaData != null) {
-					// Bundle.getString returns null when the key is absent or holds a non-string
-					// value, and that null falls through to the default below.
-					channel = info.metaData.getString(UMENG_CHANNEL_KEY);
-				}
-				if (channel == null) {
-					channel = DEFAULT_CHANNEL;
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				channel = DEFAULT_CHANNEL;
-			}
-		}
-		return channel;
+		return getMetaData(UMENG_CHANNEL_KEY, DEFAULT_CHANNEL);
 	}
 	
 	private static final String UMENG_CHANNEL_KEY = "UMENG_CHANNEL";
@@ -97,24 +79,34 @@
 	private static final String REGION_KEY = "DIQU";
 	
 	public static String getRegion() {
-		String region = null;
+		return getMetaData(REGION_KEY, DEFAULT_REGION);
+	}
+
+	/**
+	 * Reads a meta-data entry declared on the application in the manifest. String values are
+	 * returned as they are; numbers, booleans and other values are returned in their string
+	 * form, so that a purely numeric entry is not lost. Returns defaultValue when the
+	 * application object is absent, the key is missing or the package lookup fails.
+	 */
+	public static String getMetaData(String key, String defaultValue) {
 		if (GujuApplication.getMyApp() == null) {
-			region = DEFAULT_REGION;
-		} else {
-			try {
-				PackageManager manager = GujuApplication.getMyApp().getPackageManager();
-				ApplicationInfo info = manager.getApplicationInfo(GujuApplication.getMyApp().getPackageName(), PackageManager.GET_META_DATA);
-				if (info != null && info.metaData != null) {
-					region = info.metaData.getString(REGION_KEY);
-				}
-				if (region == null) {
-					region = DEFAULT_REGION;
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				region = DEFAULT_REGION;
+			return defaultValue;
+		}
+		try {
+			PackageManager manager = GujuApplication.getMyApp().getPackageManager();
+			ApplicationInfo info = manager.getApplicationInfo(GujuApplication.getMyApp().getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info == null ? null : info.metaData;
+			if (metaData == null) {
+				return defaultValue;
 			}
+			Object value = metaData.get(key);
+			if (value == null) {
+				return defaultValue;
+			}
+			return String.valueOf(value);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return defaultValue;
 		}
-		return region;
 	}
 }
